The erase progress dialog keeps its three arguments and two of its texts under two names each. The constructor fills one set of names near the top and the other only in its last lines, so anyone changing one assignment must remember its distant twin. The same find-and-colour steps are also written out for each of the four texts. Make the constructor say each of these things once, so that paired names cannot drift apart while it is maintained. Every public field name must remain, and colours, texts and stored values must stay exactly as they are.

The constructor does one job in two instalments. Near the top it stores sharedLinks in documents, the callback in this.listener and progressPercent in progress. Then it looks up and colours the views, and only in its closing lines does it copy documents, listener, progress, percentage and description into eraser, callback, totalSize, percentText and sizeText. Nothing ties the two halves together except comments, one of which has to warn that progress is copied again at the end.

That distance is the real weakness. If somebody later points description at a different view after the closing block, or reassigns progress there, sizeText or totalSize silently keeps the old value. The eraser reads the second set of names: it takes dialog.totalSize for its calculation, writes to dialog.percentText and dialog.sizeText, and calls dialog.callback.onEraseFinished(). A mismatch would therefore show up as a text that never changes or a wrong total, not as a compile error.

The tempting fix is to drop one name from each pair. I decide against it. All of these fields are public, the eraser relies on the second set, and ProgressStopClickListener receives the whole dialog and probably reads some of the first set. Removing either half would mean checking and changing other classes for a gain that is mostly cosmetic here. Keeping both names and giving them their value in a single statement removes the hazard without touching any caller.

A chained assignment does that plainly: eraser = documents = sharedLinks, and likewise for the callback and the total. The types allow it, because the closing block already copies each first name straight into its second. The callback line keeps this.listener, since the constructor parameter has the same name as the field, and a bare listener there would assign the parameter to itself and leave the field null.

The total deserves a closer look because the argument is a long and the fields are floats. Take 2048: today progress becomes 2048.0 and totalSize then copies 2048.0, and the chained form gives the same two values. Take 16777217, which a float cannot hold exactly: today progress becomes 16777216.0 and totalSize copies that. In the chained form the long is converted when it reaches progress, and totalSize receives the already converted float, so both are again 16777216.0.

The second repetition is in the view lookups. The title, description, cancel label and percentage each go through findViewById, a cast to TextView and setTextColor(color). A small private method that takes the view id and the colour and returns the coloured TextView covers all four. I pass the colour in and do not look it up inside the method, so it is still resolved once in the constructor, before showOverlay().

I keep the strings out of that method. Only the title and the cancel label get a text here, while the description and percentage are coloured and otherwise left alone. A text parameter would need either a second variant or a null for those two, which is more awkward than calling setText on the returned view. This also leaves AppUtils.getString called exactly as it is now, with the same two ids, after the matching view has been coloured.

Order matters a little, so I keep the lookups in their present sequence: title, description, cancel label, cancel container, percentage. The one thing that shifts is when the second names become set. Today they are still null, or zero for totalSize, when showOverlay() runs and when the click listener is created; afterwards the argument pairs are filled before both, and the two texts before the listener is created. Filling them earlier can only make them available sooner, and by the time the constructor returns the dialog holds the same objects in the same fields.

The comments have to follow. The class comment says the arguments are stored twice, in one set and then again, which suggests the two separate steps I am getting rid of. The comment on the second set of fields should spell out which name mirrors which, and should say that gifView is the exception: it has no twin, and the eraser fills it on the first update. The remark about copying into totalSize at the end of the constructor becomes false and needs replacing, and the note above the closing aliases goes with them.

A test should build the dialog and check identity, not just equality: eraser is the same object as documents, callback as listener, percentText as percentage and sizeText as description, with totalSize equal to progress for both 2048 and 16777217. It should also check that the four texts carry the error colour, that the title and cancel label show their strings, and that gifView is still null right after construction, because the eraser tests for exactly that before it looks the view up.

@@ -2,8 +2,8 @@
  * Progress dialog for erasing downloaded documents, with the title, texts, cancel label and
  * divider all in the error colour. It opens with the loading overlay shown; prepareViews hides the
  * overlay and refreshViews shows the progress bar. The cancel button is handled by a
- * ProgressStopClickListener that receives this dialog. The constructor stores its arguments twice:
- * in the first set of fields and again under the names the eraser reads.
+ * ProgressStopClickListener that receives this dialog. The arguments, the percentage text and the
+ * size text are each held under two names; the constructor sets both names in one statement.
  */
 package app.docs.dialogs;
 
@@ -35,9 +35,12 @@
 
     public boolean finished = false;
 
-    /** Names the eraser uses: itself (documents), its callback (listener), the total size
-     * (progress), the percentage and size texts, and the animation view it sets up on the first
-     * update. */
+    /**
+     * Names the eraser uses. All but gifView mirror a field above and are set together with it in
+     * the constructor: eraser (documents), callback (listener), totalSize (progress), percentText
+     * (percentage) and sizeText (description). The eraser sets up gifView itself on the first
+     * update.
+     */
     public ViewMarkerB eraser;
     public DocumentEraser.EraseCallback callback;
     public float totalSize;
@@ -52,32 +55,28 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
-        documents = sharedLinks;
-        this.listener = listener;
-        // The long argument widens to float and is copied again into totalSize at the end of the
-        // constructor.
-        progress = progressPercent;
+        // Each argument is held under two names, which are set together.
+        eraser = documents = sharedLinks;
+        callback = this.listener = listener;
+        // The long argument widens to float once, and both fields take that value.
+        totalSize = progress = progressPercent;
 
         int color = this.context.getResources().getColor(ColorRes.colorError);
 
         // The overlay stays visible until the first progress update calls prepareViews.
         showOverlay();
 
-        TextView title = (TextView) contentView.findViewById(ViewIds.tv_dialog_download_attention_title);
-        title.setTextColor(color);
-        title.setText(AppUtils.getString(StringIds.TR_BORRANDO_DOCUMENTACIÓN));
+        findColoredText(ViewIds.tv_dialog_download_attention_title, color)
+                .setText(AppUtils.getString(StringIds.TR_BORRANDO_DOCUMENTACIÓN));
 
-        description = (TextView) contentView.findViewById(ViewIds.tv_dialog_download_attention_description);
-        description.setTextColor(color);
+        sizeText = description = findColoredText(ViewIds.tv_dialog_download_attention_description, color);
 
-        TextView cancel = (TextView) contentView.findViewById(ViewIds.tv_download_docs_attention_cancel_view);
-        cancel.setTextColor(color);
-        cancel.setText(AppUtils.getString(StringIds.TR_CANCELAR));
+        findColoredText(ViewIds.tv_download_docs_attention_cancel_view, color)
+                .setText(AppUtils.getString(StringIds.TR_CANCELAR));
 
         View cancelContainer = contentView.findViewById(ViewIds.container_download_docs_attention_cancel_view);
 
-        percentage = (TextView) contentView.findViewById(ViewIds.tv_download_docs_percentage);
-        percentage.setTextColor(color);
+        percentText = percentage = findColoredText(ViewIds.tv_download_docs_percentage, color);
 
         cancelContainer.setOnClickListener(new ProgressStopClickListener(this));
         contentView.findViewById(ViewIds.dialog_download_docs_horizontal_divider).setBackgroundColor(color);
@@ -86,14 +85,13 @@
         // layout's container and its determinate bar.
         progressContainer = (ViewGroup) contentView.findViewById(ViewIds.container_progress_bar);
         progressBar = (ProgressBar) contentView.findViewById(ViewIds.determinateErasedBar);
+    }
 
-        // These aliases refer to the same objects as documents, listener, progress, percentage and
-        // description, so either name reaches the same view or value.
-        this.eraser = documents;
-        this.callback = listener;
-        this.totalSize = progress;
-        this.percentText = percentage;
-        this.sizeText = description;
+    /** Finds a text of this dialog's layout and gives it the colour. */
+    private TextView findColoredText(int viewId, int color) {
+        TextView text = (TextView) contentView.findViewById(viewId);
+        text.setTextColor(color);
+        return text;
     }
 
     /** The first progress arrived: the loading overlay goes and the progress views show. */
